Enabling or disabling entities works on one id at a time. Anyone switching several entities of a tenant has to call it once per id, and if one id no longer exists the call fails halfway, with the earlier ones already saved and the later ones untouched. Please let services built on this base enable or disable a whole group of ids for one tenant in one call. If any id is missing, nothing should be changed, and the error should name every missing id. Enabling or disabling a single id must behave exactly as it does today, including its error text.

Today `enable` and `disable` each take a tenant sid and exactly one id. Each reads the entity through the repository, sets the disabled flag, saves it, and throws a `BusinessException` naming the tenant sid and the id when the read gives null. The two bodies are the same apart from the boolean they pass to `setDisabled`. For a single entity this is fine, because the existence check and the save concern the same row.

The trouble starts when somebody wants to switch several entities of one tenant. The only way is a loop around the single call, and that loop mixes checking with writing. Say tenant 7 has entities a and c, but b has been deleted, and the caller wants all three disabled. The call for a saves it as disabled, the call for b throws with the text 数据已经被删除.tenantSid:7,id:b, and c is never reached. Unless the caller happens to wrap the loop in a transaction, a stays disabled while c does not. The caller also learns about only one missing id per attempt.

The cure is to separate the two phases. I want one step that reads every requested entity and collects the ids that match nothing, and a second step that sets flags and saves, reached only when the first finds nothing missing. With the same input, the group call then throws the same text for b, but neither a nor c has had `setDisabled` called on it. If d were missing as well, the message would end in id:b,d, so one attempt tells the caller everything that has to be cleaned up.

The order matters for more than the save calls. If the repository hands back managed entities, which is probably so inside a transaction, setting the flag on one of them could be enough for it to be written at the next flush, even without an explicit save. That is why the new code does not touch any flag until all reads have succeeded. Checking existence inside the same loop that sets flags would look tidier but would leave that hole open.

I could instead write one bulk update statement against the mapped table, since the class already builds a native query for the sid lookup. I reject that for two reasons. It would bypass the entity and the repository's save, so anything attached to saving an entity would be skipped for groups but not for single ids. It would also report only a row count, which says that something is missing but not which id. Reading one by one costs a query per id, and I accept that for the sake of identical semantics; a group-read query on the repository could replace it later.

The single-id methods should go through the same path rather than keep their own copies. A one-element list gives one read, then either one save or the exception, just as now. Joining a single missing id yields that id alone, so the message for tenant 7 and id b is unchanged character for character. Even a null id still reads as null in the text, because joining turns a null element into the same word that string concatenation does. That leaves one place where the rule about missing entities lives.

Repeated ids need a decision. If the caller passes a, a, b, saving a twice is pointless, and a missing id listed twice in the error would be confusing. I collapse duplicates while keeping the caller's order, so saves and the ids in the message follow the order in which they were first given. An empty group simply does nothing: there is no missing id to report and no entity to save.

What this does not promise is atomicity when a save itself fails. If the database rejects the second of three saves, the first may already be stored unless a transaction surrounds the call. Nothing in this class currently opens one for `enable` or `disable`, and I leave that responsibility where it is. The guarantee is limited to missing ids, and the Chinese comments on the new methods say just that.

On the API side, I add the group operations as public methods under new names instead of overloading `enable` and `disable`. Existing calls then resolve exactly as before. `DataPolicyCrudServiceImpl` extends this base and supplies its repository, so it gains both operations with no change of its own. Code that holds a service through an interface will need that interface to declare them before it can call them; the inherited methods will then satisfy the declaration.

One thing to check is whether any subclass overrides `enable` or `disable` to do extra work. The group methods do not pass through the single ones, so such a subclass would probably want to override the group form too. Routing groups through the single methods would avoid that, but it would bring back precisely the partial update I am trying to remove. The file's opening comment also describes the toggles as reading one entity, so it has to be brought in line.

Tests should use a mocked repository. For a group with one missing id, they should pin that the exception is thrown, that save is never called and that no flag on the found entities changes. Two missing ids should both appear, in order. A group that is fully present should be saved once per distinct id with the right flag, in both directions. Finally, the single-id methods should keep their exact message and their single read and save.

@@ -1,9 +1,10 @@
 /*
  * Base for services whose entities are keyed by tenant sid plus string id. The sid lookup runs a
  * native query on the mapped table with both keys bound as parameters. Find, delete, exists and
- * the enable/disable toggles delegate to the subclass's repository. Enable and disable read the
- * entity first, set its disabled flag and save it, and throw a BusinessException carrying both
- * keys when nothing matches.
+ * the enable/disable toggles delegate to the subclass's repository. Enable and disable, for one id
+ * or for several ids of one tenant, read every entity first, then set the disabled flags and save.
+ * When an id matches nothing they throw a BusinessException carrying the tenant sid and all
+ * missing ids, before any flag is changed.
  */
 package com.drarenor.dap.middleware.service.impl;
 
@@ -12,6 +13,10 @@
 import com.drarenor.dap.middleware.repository.BaseEntityWithTenantRepository;
 import com.drarenor.dap.middleware.service.EntityWithTenantManagerService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -49,6 +54,24 @@
         return (T) getRepository().findByTenantSidAndId(tenantSid, id);
     }
 
+    private List<T> loadAllExisting(long tenantSid, Collection<String> ids) {
+        List<T> entities = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        // A repeated id is read once, so it is neither saved twice nor reported twice.
+        for (String id : new LinkedHashSet<>(ids)) {
+            T entity = (T) getRepository().findByTenantSidAndId(tenantSid, id);
+            if( entity != null ) {
+                entities.add(entity);
+            } else {
+                missingIds.add(id);
+            }
+        }
+        if( !missingIds.isEmpty() ) {
+            throw new BusinessException("数据已经被删除.tenantSid:" + tenantSid + ",id:" + String.join(",", missingIds));
+        }
+        return entities;
+    }
+
     @Override
     public void deleteByTenantSidAndId(long tenantSid, String id) {
         getRepository().deleteByTenantSidAndId(tenantSid, id);
@@ -67,16 +90,17 @@
      */
     @Override
     public void enable(long tenantSid, String id) {
-        // The entity is loaded rather than updated in place, so a missing pair is reported, and
-        // saving the loaded entity writes back the changed flag.
-        T result = (T) getRepository().findByTenantSidAndId(tenantSid, id);
-        if( result != null ) {
-            result.setDisabled(false);
-            getRepository().save(result);
-        } else {
-            throw new BusinessException("数据已经被删除.tenantSid:" + tenantSid + ",id:" + id);
-        }
+        changeDisabled(tenantSid, Collections.singletonList(id), false);
+    }
 
+    /**
+     * 批量启用同一租户下的实例，任何一个ID不存在时抛出异常且不修改任何实例
+     *
+     * @param tenantSid 租户SID
+     * @param ids 实体ID集合
+     */
+    public void enableAll(long tenantSid, Collection<String> ids) {
+        changeDisabled(tenantSid, ids, false);
     }
 
     /**
@@ -87,13 +111,25 @@
      */
     @Override
     public void disable(long tenantSid, String id) {
-        // This uses the same load, modify and save steps as enable, with the flag set to true.
-        T result = (T) getRepository().findByTenantSidAndId(tenantSid, id);
-        if( result != null ) {
-            result.setDisabled(true);
-            getRepository().save(result);
-        } else {
-            throw new BusinessException("数据已经被删除.tenantSid:" + tenantSid + ",id:" + id);
+        changeDisabled(tenantSid, Collections.singletonList(id), true);
+    }
+
+    /**
+     * 批量禁用同一租户下的实例，任何一个ID不存在时抛出异常且不修改任何实例
+     *
+     * @param tenantSid 租户SID
+     * @param ids 实体ID集合
+     */
+    public void disableAll(long tenantSid, Collection<String> ids) {
+        changeDisabled(tenantSid, ids, true);
+    }
+
+    private void changeDisabled(long tenantSid, Collection<String> ids, boolean disabled) {
+        // All entities are loaded before the first flag is set, so a missing id changes nothing.
+        List<T> entities = loadAllExisting(tenantSid, ids);
+        for (T entity : entities) {
+            entity.setDisabled(disabled);
+            getRepository().save(entity);
         }
     }
 }
